The splash tests can report that a user stays on sign-in when that is not what happened. If the sign-in wave is already showing once the activity is set up, nobody asks whether an activity was started, so the check that none was holds by default. A start shortly after the wave goes unnoticed too, and a splash that never decides looks just like one that stayed. The tests should notice any activity started around the sign-in offer, say plainly when no decision is reached in time, and treat a splash that closes itself as not staying.

The helper launch is meant to answer one question: did the splash open another activity, or did it stay and offer sign-in? It returns the activity and a nullable Intent, and assertSignInOffered reads a null Intent as proof that nothing was started. The trouble is that null has several meanings at present, and only one of them is the one the assertion wants.

The first wrong meaning comes from where the started activity is read. next starts as null and is only filled at the end of a loop pass. The loop condition also looks at bottom_wave, so if setup() already brings the wave to VISIBLE, the body never runs and nextStartedActivity is never asked. Suppose setup() shows the wave and also starts some activity. Under the present lines the condition is false at once, launch returns null, assertNull(next) passes and the wave check passes with it. With the new lines next is read from the shadow right after setup(), it holds that Intent, and assertNull(next) fails as it should. Whether the splash really decides inside setup() for a user without an account depends on OnBoardingActivity and still has to be checked, but the test should not rest on that.

The second wrong meaning is a start that comes just after the wave. The loop leaves on the first pass that finds the wave visible, so an activity started by a callback 300 ms of looper time later is lost. I let the splash settle for ten further passes once the wave is up, each idling the main looper 100 ms and sleeping 10 ms as before. A callback due 300 ms after the wave then runs by the third of those passes, and the assertNull there fails with a text saying that the start came after sign-in was offered.

I considered storing a late Intent in next and returning it instead of failing on the spot. That would weaken a caller that expects an activity: a splash that flashes sign-in at a signed-in member and then moves on would pass, while today launch returns null for it and such a caller fails. Failing inside the settling passes keeps that sequence wrong for every caller. An activity that is already started when the wave is first seen still counts as the outcome, which matches how a single loop pass treats the two today.

The third wrong meaning is the timeout. After ten seconds without an outcome the loop simply ends and null comes back. With a wave that stays GONE, assertNull(next) passes and the test then fails on visibility with 0 expected and 8 found, which reads like a layout fault. If the view is missing altogether, the loop tolerates it through the safe call but the later assertion does not. I move the deadline into the loop body as an assertion whose message says that the splash neither started an activity nor offered sign-in. Because the loop condition is evaluated first, an outcome that shows up in the very last pass is still accepted, as it is now.

The settling passes help with a smaller mismatch as well. The loop waits for bottom_wave only, while assertSignInOffered also demands that register is visible. If register comes up slightly later than the wave, the present lines fail for no good reason. I could make the loop wait for both views, but then a splash that shows the wave and afterwards opens something would no longer be caught as a late start. Keeping the wave as the stopping point and giving the rest a second of looper time covers both concerns.

Staying on the splash also has a side that nothing checks. An activity that calls finish() keeps its view tree, so the wave and register can both read VISIBLE on a screen that is on its way out, with no started activity to give it away. I add an assertion on isFinishing to assertSignInOffered, so the revoked-token test and any other caller of it gain the check together.

The idle, sleep and read sequence is now needed in two places, so it moves into a small helper, idleOnce, that returns whatever was started meanwhile. The time limit and the number of settling passes become named constants in a private companion object, since the limit also appears in the failure text and the two should not drift apart. The limit itself stays at ten seconds.

The cost is at least 100 ms of real sleep for each test that ends on sign-in, which I find acceptable. The runs where an activity is found skip the settling entirely. The header comment and the text above launch have to say what null now guarantees, because that guarantee is what the assertions lean on.

@@ -2,7 +2,8 @@
  * Launches OnBoardingActivity under Robolectric and checks where the splash sends the user.
  * Without an account it stays and shows sign-in and register; a signed-in member goes on to
  * MainActivity with the app's primary colour set; a member whose token was revoked is sent back to
- * sign-in. launch polls until one of these outcomes shows.
+ * sign-in. launch polls until one of these outcomes shows and fails when none does in time; once
+ * sign-in is offered it watches a little longer, so that a late start is not taken for staying.
  */
 package com.bribeno.connectplus.splash
 
@@ -20,7 +21,9 @@
 import com.bribeno.connectplus.presentation.onBoarding.OnBoardingActivity
 import com.bribeno.connectplus.utils.ApplicationSkin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,19 +37,39 @@
     @get:Rule
     val backend = Backend()
 
-    /** Starts the launcher and lets the splash decide; returns it and the activity it opened, if any. */
+    /**
+     * Idles the main looper 100 ms of virtual time and sleeps 10 ms of real time so background work
+     * can post back; returns the activity started by then, if any.
+     */
+    private fun idleOnce(activity: Activity): Intent? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Starts the launcher and lets the splash decide; returns it and the activity it opened, if any.
+     * No activity means that the sign-in wave came up and nothing was started before or soon after.
+     */
     private fun launch(): Pair<Activity, Intent?> {
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-        var next: Intent? = null
-        // The loop stops on a started activity, on the sign-in wave becoming visible, or after 10
-        // s. Each pass idles the main looper 100 ms of virtual time and sleeps 10 ms of real time
-        // so background work can post back.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (next == null && System.currentTimeMillis() < deadline &&
+        // The splash may decide during setup already, so look before the first pass.
+        var next: Intent? = shadowOf(activity).nextStartedActivity
+        // The loop stops on a started activity or on the sign-in wave becoming visible. Running out
+        // of time is a failure, not an outcome.
+        val deadline = System.currentTimeMillis() + DECISION_TIMEOUT_MS
+        while (next == null &&
             activity.findViewById<View>(R.id.bottom_wave)?.visibility != View.VISIBLE) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-            next = shadowOf(activity).nextStartedActivity
+            assertTrue(
+                "The splash neither started an activity nor offered sign-in in $DECISION_TIMEOUT_MS ms",
+                System.currentTimeMillis() < deadline
+            )
+            next = idleOnce(activity)
+        }
+        if (next == null) {
+            repeat(SETTLE_PASSES) {
+                assertNull("Started after sign-in was offered", idleOnce(activity))
+            }
         }
         return activity to next
     }
@@ -57,6 +80,8 @@
         assertNull(next)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottom_wave).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.register).visibility)
+        // The views of a closing activity still count as visible, so check that it stays open.
+        assertFalse("The splash closed itself", activity.isFinishing)
     }
 
     @Test
@@ -83,4 +108,12 @@
         val (activity, next) = launch()
         assertSignInOffered(activity, next)
     }
+
+    private companion object {
+        /** Real time the splash has to reach an outcome. */
+        const val DECISION_TIMEOUT_MS = 10_000L
+
+        /** Passes of idleOnce to watch for a late start once sign-in is offered. */
+        const val SETTLE_PASSES = 10
+    }
 }
